The reel list can only grow at its end. A feed opened in the middle has no way to load earlier reels above the current one. Let callers add a page of earlier reels at the front, in order, without showing a reel twice when the page meets the list on the same reel. Tell the caller how many were really added, so that stored positions can be shifted.

The adapter owns one mutable list of ReelData, and its header comment names a single way to grow it: appendItems, which works in place and drops a repeated boundary item. ReelsView uses that call with each page it receives. Nothing equivalent exists for the front. With [c, d] held and an earlier page [a, b, c] in hand, appending yields [c, d, a, b, c], which has the wrong order and shows c twice. A caller could insert into items directly, but would then have to handle the overlap and the RecyclerView notification itself, and that is the adapter's job.

I want a separate prependItems instead of a flag on appendItems. The existing call keeps its signature and results, and the two directions compare opposite ends: here the last new id has to be checked against the first held id. When they match, I drop the new copy and keep the held one, because the held item may already be bound to a view on screen. Only that single boundary item is considered, matching the rule the header states for appending. A page that overlaps by several reels would still leave duplicates, and the comment should not promise otherwise.

For [c, d] plus [a, b, c], the new method leaves [a, b, c, d], announces one insert at 0 with count 2 and returns 2. For [a] plus [a], nothing remains after the drop, so the list stays as it is, no notification goes out and the result is 0. An empty page ends the same way. If the adapter is still empty there is no boundary to compare, so the whole page goes in. Checking both lists for emptiness before calling last() and first() keeps those cases from throwing.

The returned count matters because a front insert moves every existing position. ReelsView looks holders up by adapter position to start playback or to run onDetached, so any position it remembers has to move by the number of reels inserted. That number can be one less than the page size, and the caller cannot tell which without repeating the id comparison. A range insert is also better than a full refresh: RecyclerView can keep the holders it has and will probably keep the visible reel in place. Bound holders are not necessarily bound again, though, so whether ReelItemView relies on its original bind position still has to be checked before a screen starts using this.

A test should pin down the resulting order, the start and count of the notification, and the return value for a page with a shared boundary, a page without one, an empty adapter, an empty page and a page holding only the repeated reel. The header comment also needs to change, since it describes growth through appendItems alone. The parameter can be a plain List because the method only reads it, and a caller holding a mutable list can still pass it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that owns a mutable list of ReelData and creates one ReelItemView per
  * holder. It forwards binding and lifecycle events to that view. appendItems grows the list in
- * place, dropping a repeated boundary item. Attach shows the player view and prepares playback,
+ * place at its end and prependItems at its front, each dropping a repeated boundary item. Attach
+ * shows the player view and prepares playback,
  * detach hides it and stops playback, and recycle returns the player to the shared PlayerPool. One
  * pool, callback and config are shared by every holder.
  */
@@ -46,6 +47,27 @@
                 notifyItemRangeInserted(items.size - newItems.size, newItems.size)
             }
         }
+    }
+
+    /**
+     * Puts earlier items in front of the list, in the order given. Returns how many were inserted,
+     * which is also how far every existing position has moved.
+     */
+    fun prependItems(newItems: List<ReelData>): Int {
+        // If the last new item repeats the current first id, the new copy is dropped and the held
+        // one stays. For ids [c,d] plus [a,b,c], only a and b are added.
+        val repeatsBoundary = items.isNotEmpty() && newItems.isNotEmpty() &&
+                newItems.last().id == items.first().id
+        val reducedSubset = if (repeatsBoundary) newItems.dropLast(1) else newItems
+
+        if (reducedSubset.isEmpty()) {
+            return 0
+        }
+
+        val insertedCount = reducedSubset.size
+        items.addAll(0, reducedSubset)
+        notifyItemRangeInserted(0, insertedCount)
+        return insertedCount
     }
 
     /**
